Queued posts on the Android event bus are not delivered in the order they were posted. Each post or postSticky call becomes its own executor task. The application builds the bus on a four-thread pool, so two events posted back to back can reach subscribers in either order, or at the same time. Also, reading a sticky event right after posting it finds nothing until the queued task has run. Queued events should reach the delegate strictly in call order, however many threads the executor has. A sticky event that is posted but not yet delivered should already be visible to getStickyEvent.

Today `post` and `postSticky` each hand a separate `Runnable` to `executor.schedule` with a zero delay. Inside, the runnable builds the unused log message and calls the delegate. Nothing connects one task to the next. The executor is a `ScheduledThreadPoolExecutor(4)` built by the application module. With four worker threads, two tasks scheduled at the same instant can be picked up by two threads and run side by side. The file's header comment admits that postImmediately can overtake queued posts. It does not mention that queued posts can also overtake each other, and that is the more surprising half.

Here is a concrete case. A caller does `post(A)` and then `post(B)`. Under the present code there are two independent tasks. If thread 1 takes A's task and thread 2 takes B's, the greenrobot `post` for B can run first. A subscriber that treats A as "started" and B as "finished" would then see them in the wrong order. The same holds between `postSticky(S1)` and `postSticky(S2)` of one class: whichever task runs last sets the sticky value, so the older event may win.

The second weakness is in `getStickyEvent`. It reads the delegate directly, and its own javadoc warns that a sticky event whose task has not run is not returned. So `postSticky(foo)` followed at once by `getStickyEvent(Foo.class)` gives null, or a stale older Foo, even though the caller has already published foo.

I want one FIFO queue of pending deliveries that belongs to the bus. `post` and `postSticky` put a small record into it, holding the object and whether it is sticky. They still schedule a zero-delay task, so they return at once as before. The task no longer delivers "its" event. It drains the queue under a lock, oldest first. Whichever task gets the lock first delivers everything queued so far in order. The later tasks find the queue empty and do nothing. The executor's thread count stops mattering for order, and I do not have to replace or reconfigure the executor that callers pass in.

The obvious alternative is to ask callers for a single-threaded executor. That pushes the problem onto every construction site, and it silently breaks again the moment someone passes a pool. Another option is to chain each task onto the previous future. That is awkward with `ScheduledExecutorService` and still leaves a thread per wait. A lock plus a `ConcurrentLinkedQueue` is small and lock-free on the posting side. It needs only `java.util` and `java.util.concurrent` imports.

The order of operations in the enqueue step matters. The record has to be offered before the drain task is scheduled. If it were scheduled first, the drain could run, find the queue empty and finish, and the new record would sit undelivered until some later post. When the executor is shut down, `schedule` throws `RejectedExecutionException`. The old comment promises this reaches the caller's thread, so I keep that. I take the record back out of the queue and rethrow, so a rejected post leaves nothing behind to be delivered by accident. The records use identity equality, so `remove` only takes out that exact record.

Inside the drain I use `peek`, deliver, and only then `remove` the record, rather than `poll` first. That way an entry stays in the queue until its greenrobot call has returned. This is what lets `getStickyEvent` be reliable. If I polled first, there would be a gap where the sticky event is neither pending nor stored in the delegate, and a reader would get null. The drain removes the exact record it delivered, not whatever is at the head. So a concurrent rollback removal of a rejected record cannot make it skip an event.

Exceptions need care because one drain now delivers many events. If one delivery throws a `RuntimeException` and the loop simply stopped, the events behind it could be stranded whenever their own drain tasks had already run. So I catch per record, remove it in a finally, keep going, and rethrow the first failure at the end. The exception still ends up in that task's future, as it did when each task delivered one event. The rest of the queue is not held hostage. `post(null)` therefore behaves as before: the delegate fails inside the executor task, not on the caller's thread, because the queue holds the record, never the bare null.

Reentrancy looks safe. A subscriber running on an executor thread may call `post` while the drain holds the lock. The new record goes to the back of the queue, and the running loop picks it up in turn, because it keeps peeking until the queue is empty. The extra task scheduled for it blocks on the lock and then finds nothing. A subscriber calling `getStickyEvent` from inside a delivery does not touch the lock, so there is no deadlock. `postImmediately` still calls the delegate on the caller's thread and skips the queue. That keeps its documented meaning, and I reword the header comment so it only says that postImmediately can overtake.

For `getStickyEvent` I scan the pending queue and keep the last sticky record whose object's class is exactly the requested class. Exact class is the right test because greenrobot keys sticky events by `getClass()`. If I find one, I return it through `eventBusClazz.cast`. Otherwise I fall back to the delegate. Pending records are always newer than anything the delegate holds, so preferring them is correct. One edge case is worth stating: after `removeStickyEvent(Foo.class)`, a Foo still waiting in the queue is still returned. That matches what will happen anyway, since its delivery will make it sticky again, and `removeStickyEvent` itself is unchanged.

With the new lines, `post(A)` and then `post(B)` on the four-thread pool leave the queue as [A, B], with two drain tasks scheduled. The first task to get the lock delivers A, then B. The second sees an empty queue. Likewise, `postSticky(foo)` followed immediately by `getStickyEvent(Foo.class)` now returns foo, where today it returns null until the task has run. `register`, `registerSticky`, `unregister`, `removeStickyEvent` and `postImmediately` keep their current bodies.

Tests should pin down several things. With a multi-thread `ScheduledThreadPoolExecutor`, a long burst of `post` calls must reach a recording subscriber in exact call order. A mixed run of post and postSticky must keep its order too. `getStickyEvent` must return a pending sticky object before the executor has run, for example by blocking the pool first. After shutting down the executor, `post` must throw `RejectedExecutionException`, and nothing from that call may be delivered later. Finally, a subscriber that throws on one event must not stop the events queued after it from being delivered.

@@ -1,21 +1,25 @@
 /*
  * Wraps one caller-supplied greenrobot bus and one scheduled executor. Each method forwards to the
  * greenrobot method of the same name, so subscribers added through register or registerSticky get
- * events from both the queued path and the direct path. Queued posts are only tasks waiting on the
- * executor, so an object passed to postImmediately after an earlier post call can reach
- * subscribers first.
+ * events from both the queued path and the direct path. Queued posts wait in one FIFO queue and are
+ * handed to the delegate in the order post and postSticky were called, however many threads the
+ * executor has. postImmediately bypasses that queue, so an object passed to it after an earlier
+ * post call can reach subscribers first.
  */
 package com.cylanix.android.handlers;
 
 import com.cylanix.android.core.EventBus;
 import com.cylanix.android.core.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapts the core EventBus interface onto a greenrobot EventBus. Post and postSticky are handed to
- * the executor, and every other call runs on the caller's thread.
+ * Adapts the core EventBus interface onto a greenrobot EventBus. Post and postSticky are queued in
+ * call order and drained on the executor, and every other call runs on the caller's thread.
  */
 public class AndroidEventBus implements EventBus {
 
@@ -25,6 +29,15 @@
     static final String TAG = AndroidEventBus.class.getSimpleName();
 
     private final ScheduledExecutorService executor;
+    /**
+     * Queued posts not yet handed to the delegate, oldest first. An entry stays here until its
+     * delivery call has returned, so getStickyEvent can still find it while it is being delivered.
+     */
+    private final Queue<PendingEvent> pending = new ConcurrentLinkedQueue<PendingEvent>();
+    /**
+     * Held while draining, so only one executor thread hands queued posts to the delegate at once.
+     */
+    private final Object drainLock = new Object();
     /**
      * Package-visible delegate that every method forwards to.
      */
@@ -51,38 +64,33 @@
 
     @Override
     public final void post(final Object object) {
-        // A zero delay still queues the task, so post returns at once. If the executor has been
-        // shut down, schedule throws RejectedExecutionException here on the caller's thread.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                Log.getLogger();
-                new StringBuilder("Post ").append(object);
-                eventBus.post(object);
-            }
-        }, 0, TimeUnit.MILLISECONDS);
+        // A zero delay still queues the drain task, so post returns at once. If the executor has
+        // been shut down, enqueue throws RejectedExecutionException here on the caller's thread.
+        enqueue(new PendingEvent(object, false));
     }
 
     @Override
     public final void postSticky(final Object object) {
-        // As with post, this is queued with zero delay and does not run on the caller's
-        // thread.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                Log.getLogger();
-                new StringBuilder("Stik ").append(object);
-                eventBus.postSticky(object);
-            }
-        }, 0, TimeUnit.MILLISECONDS);
+        // As with post, this is queued behind every earlier post or postSticky and does not run on
+        // the caller's thread.
+        enqueue(new PendingEvent(object, true));
     }
 
     /**
-     * Read straight from the delegate, so a sticky event whose postSticky task has not yet run is
-     * not returned.
+     * Returns the newest queued postSticky object of exactly this class if one is still waiting,
+     * otherwise reads the delegate.
      */
     @Override
     public final <T> T getStickyEvent(Class<T> eventBusClazz) {
+        Object newest = null;
+        for (PendingEvent event : pending) {
+            if (event.sticky && event.object != null && event.object.getClass() == eventBusClazz) {
+                newest = event.object;
+            }
+        }
+        if (newest != null) {
+            return eventBusClazz.cast(newest);
+        }
         return eventBus.getStickyEvent(eventBusClazz);
     }
 
@@ -115,4 +123,61 @@
     public final void removeStickyEvent(Class clazz) {
         eventBus.removeStickyEvent(clazz);
     }
+
+    private void enqueue(final PendingEvent event) {
+        pending.offer(event);
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pending.remove(event);
+            throw e;
+        }
+    }
+
+    private void drain() {
+        synchronized (drainLock) {
+            RuntimeException failure = null;
+            PendingEvent event;
+            while ((event = pending.peek()) != null) {
+                try {
+                    deliver(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    pending.remove(event);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void deliver(final PendingEvent event) {
+        Log.getLogger();
+        if (event.sticky) {
+            new StringBuilder("Stik ").append(event.object);
+            eventBus.postSticky(event.object);
+        } else {
+            new StringBuilder("Post ").append(event.object);
+            eventBus.post(event.object);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Object object;
+        final boolean sticky;
+
+        PendingEvent(final Object object, final boolean sticky) {
+            this.object = object;
+            this.sticky = sticky;
+        }
+    }
 }
